The slow "creep" of the loading bar that resetLoadingView starts never ends. Once progress reaches 99 it keeps waking up every 400 ms and redrawing the bar for as long as the screen lives. It also keeps running after loading completes or fails, and after the screen goes away.

Calling it a second time starts a second creep, so the bar moves twice as fast. If the caller reports 100, the next step pulls the bar back to 99.

The creep should run at most once at a time, stop by itself at 99, stop when loading completes or fails or the screen goes away, and never move a real report backwards.

Today resetLoadingView checks `progress <= 99` and, if that holds, posts an anonymous Runnable to the container with a 400 ms delay. The Runnable adds one to progress, clamps anything above 99 back to 99, calls onProgressChanged and then calls resetLoadingView again. Because the clamp keeps progress at 99 or below, the guard `progress <= 99` is true on every pass. The chain therefore never ends. At 99 it posts a new Runnable every 400 ms, and each one calls onProgressChanged(99), which rebuilds LayoutParams and calls updateViewLayout on the progress row.

Nothing else in the class knows about the chain, so nothing can stop it. onLoadingComplete hides the container but leaves the callbacks queued. onLoadingFailed only shows the background image again. The chain is also why the Runnable keeps a reference to this manager, and through it the activity's context, for as long as the view's queue holds it.

There are two further consequences. Each call to resetLoadingView creates an independent chain, because there is no record of one already running. Two calls at progress 90 give two Runnables per 400 ms window, each adding one. The bar reaches 99 after about 2 seconds instead of 3.6, and then two chains redraw it forever.

The second consequence is worse. Suppose a caller reports the real end with onProgressChanged(100) while a chain is alive. The next tick computes 101, clamps it to 99 and calls onProgressChanged(99). The progress image then steps back by one percent of the row width. With a 600 px row that is a margin going from 600 to 594 px, just as loading should look finished. The activities that drive this manager feed their own progress into onProgressChanged, so a real report and the creep can easily overlap.

What I want is one creep per manager, with explicit state. I am keeping the timing and the cap exactly as they are: one step per 400 ms and a ceiling of 99. The header comment and the resetLoadingView comment describe those numbers, and callers are probably tuned to them. I will name the numbers as constants, TRICKLE_INTERVAL_MS and TRICKLE_MAX_PROGRESS, so the tick, the start method and the stop condition all read from the same values.

The tick becomes one final Runnable field instead of a fresh anonymous object per step. A boolean, trickling, records whether the chain is live. A single Runnable instance matters because View.removeCallbacks needs the same object that was posted. With a new object per tick there is nothing to cancel. A private stopTrickle method clears the flag and removes that Runnable from the container. Every stop path goes through it.

I considered keeping the recursive call to resetLoadingView from inside the tick and only changing the guard to `progress < 99`. That would end the chain at 99. It would not stop the double start, and it would not make completion, failure or a real 100 cancel anything, because the posted Runnables would still be unreachable. Giving the tick its own identity is the smallest thing that lets every stop condition work.

The new resetLoadingView returns early when a chain is already running or when progress is already at or above the cap. Otherwise it sets trickling and posts the tick with the same 400 ms delay as before, so the first step still lands 400 ms after the call. From 90 the bar still takes nine ticks, about 3.6 seconds, to reach 99. After that the chain ends instead of spinning.

The tick first checks trickling, in case a stop raced with an already dispatched message. It only advances when progress is below the cap, and it never lowers a value. It then reschedules itself only if it is still trickling and still below the cap. Otherwise it calls stopTrickle. I keep the original inline comment on the tick.

onProgressChanged also calls stopTrickle when it receives a value at or above 99. A real 100 therefore cancels the pending tick at once instead of leaving a wasted wakeup. When the tick itself delivers 99, that same check ends the chain, and the tick's own trickling check then declines to reschedule. A report below the cap while the chain runs simply becomes the new starting point, as it does today. I have to watch the order here: the stop check must come after `this.progress = progress`, so the tick's later comparison sees the new value.

onLoadingComplete and onLoadingFailed both stop the creep. On completion the container is hidden anyway, so continuing to post work is pure waste. On failure a bar that keeps creeping towards 99 tells the user loading is still going. A caller that retries can call resetLoadingView again, because stopTrickle cleared the flag. Neither method changes its visible effect otherwise: the container is still hidden on completion, and the background image is still shown on failure.

For the screen going away I register an OnAttachStateChangeListener on the container in the constructor and stop the creep in onViewDetachedFromWindow. When the activity is destroyed its views detach, and the pending tick is removed with them, so the manager is no longer kept alive by the message queue. I leave onViewAttachedToWindow empty and do not restart the creep on reattach. Restarting is the caller's choice through resetLoadingView, and a recreated activity probably builds a new manager anyway. A creep started before the container is first attached still works: postDelayed on an unattached view runs the message once the view attaches, and detach can only fire after attach.

I have to mend the comments my change makes false. These are the class header line about resetLoadingView, the field comment on progress, and the comment inside resetLoadingView that describes the tick as calling the method again. hideLoadingView, setScaledImage and the width cache are untouched. Nothing stored in preferences changes, and ILoadingViewManager gains nothing, since stopTrickle stays private.

A test with a paused main looper should pin down several things. Calling resetLoadingView at 90 and advancing 3.6 seconds yields 99, and afterwards no callback is queued. Calling it twice at 90 and advancing 1.8 seconds yields 94, not 98. A report of 100 mid-creep stays at 100 after further ticks. onLoadingComplete, onLoadingFailed and a detach each leave the queue empty. resetLoadingView after onLoadingFailed starts a new creep from the current value.

@@ -3,7 +3,9 @@
  * random slogan from the engine's UI options and an optional image. The container stays hidden
  * until showLoadingView. Progress moves an image across a row by giving it a left margin equal to
  * that percentage of the row's width. The row width is cached in shared preferences so later runs
- * can use it before layout. resetLoadingView advances progress by one every 400 ms, capped at 99.
+ * can use it before layout. resetLoadingView starts a single trickle that advances progress by one
+ * every 400 ms and stops at 99, when loading completes or fails, or when the container leaves the
+ * window.
  * setScaledImage, which ScaledImageTarget calls, fits a drawable to the background image using
  * view sizes that are also cached in preferences.
  */
@@ -38,10 +40,43 @@
     private Context context;
     private ViewGroup container;
     /**
-     * Holds the last value passed to onProgressChanged; resetLoadingView raises it one step at a
-     * time and caps it at 99.
+     * Holds the last value passed to onProgressChanged; the trickle started by resetLoadingView
+     * raises it one step at a time up to TRICKLE_MAX_PROGRESS and never lowers it.
      */
     private int progress = 0;
+    /**
+     * Delay between two trickle steps.
+     */
+    private static final long TRICKLE_INTERVAL_MS = 400;
+    /**
+     * The trickle stops here; only a progress report from the caller can go beyond it.
+     */
+    private static final int TRICKLE_MAX_PROGRESS = 99;
+    /**
+     * True while a trickle is scheduled; guards against starting a second one.
+     */
+    private boolean trickling = false;
+    /**
+     * The single trickle step. One instance is reused for every tick so that it can be removed
+     * from the container's queue when the trickle stops.
+     */
+    private final Runnable trickleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!trickling) {
+                return;
+            }
+            //进行添油战术
+            if (progress < TRICKLE_MAX_PROGRESS) {
+                onProgressChanged(progress + 1);
+            }
+            if (trickling && progress < TRICKLE_MAX_PROGRESS) {
+                container.postDelayed(this, TRICKLE_INTERVAL_MS);
+            } else {
+                stopTrickle();
+            }
+        }
+    };
 
     private View loadingView;
     private ImageView loadingBgImage;
@@ -72,6 +107,18 @@
         inflateLoadingView(container);
         // The container starts hidden; showLoadingView makes it visible.
         this.container.setVisibility(View.GONE);
+        // A trickle must not outlive the screen: once the container leaves the window, the pending
+        // step is dropped so it no longer holds on to this manager and its context.
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTrickle();
+            }
+        });
     }
 
     private int getLayoutId() {
@@ -195,6 +242,11 @@
     @Override
     public void onProgressChanged(int progress) {
         this.progress = progress;
+        // At or above the cap the trickle has nothing left to add, so it stops here instead of
+        // waking up again.
+        if (progress >= TRICKLE_MAX_PROGRESS) {
+            stopTrickle();
+        }
         if (progressText != null) {
             progressText.setText(context.getString(R.string.engine_loading_progress, progress));
         }
@@ -235,6 +287,9 @@
 
     @Override
     public void onLoadingFailed() {
+        // Stops the trickle so a failed load does not keep creeping towards 99; resetLoadingView
+        // can start it again for a retry.
+        stopTrickle();
         // Shows the background image again, undoing hideLoadingView.
         if (loadingBgImage != null) {
             loadingBgImage.setVisibility(View.VISIBLE);
@@ -243,6 +298,7 @@
 
     @Override
     public void onLoadingComplete() {
+        stopTrickle();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -250,22 +306,27 @@
 
     @Override
     public void resetLoadingView() {
-        // Each tick adds one, clamps at 99, updates the layout and schedules the next tick by
-        // calling this method again. From 90, progress reaches 99 after nine ticks, about 3.6
-        // seconds.
-        if (progress <= 99) {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //进行添油战术
-                    progress += 1;
-                    if (progress > 99) {
-                        progress = 99;
-                    }
-                    onProgressChanged(progress);
-                    resetLoadingView();
-                }
-            }, 400);
+        // Starts one trickle: each tick adds one, updates the layout and schedules the next tick
+        // until progress reaches 99. From 90, progress reaches 99 after nine ticks, about 3.6
+        // seconds, and the trickle then ends. A call while a trickle runs, or at or above 99,
+        // does nothing.
+        if (container == null || trickling) {
+            return;
+        }
+        if (progress >= TRICKLE_MAX_PROGRESS) {
+            return;
+        }
+        trickling = true;
+        container.postDelayed(trickleTick, TRICKLE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the trickle and drops its pending step; safe to call when no trickle runs.
+     */
+    private void stopTrickle() {
+        trickling = false;
+        if (container != null) {
+            container.removeCallbacks(trickleTick);
         }
     }
 
